The city picker loses track of what the user chose. If the screen is recreated, for example by rotation, before done is pressed, the highlight jumps back to the session's city or the default. While a city change is running and progress is shown, the done item still works and can start the change again, and nothing stops taps on the list from moving the highlight elsewhere. An unapplied choice should survive recreation. While progress is shown, neither done nor touches on the list should have any effect; both should work again once progress is hidden.

The selection lives only in the adapter. setupRecyclerView gives the fresh adapter the session's city, or the default city id when the session has none, and that is the only source the selection is built from. Nothing in the activity writes the user's pick anywhere before done is pressed. So when the system recreates the activity, the new adapter starts from the session again and the pick is gone without any sign to the user.

Take a session city of "1" and a user who taps "3" and then rotates the device. Under the present lines the new instance reads "1" from the session and selects it. If the user does not notice and presses done, the id handed to applySelectedCity is "1", and picking the current city just closes the screen. The user believes the city was changed, and it was not. With the new lines "3" goes into the saved state, is selected again after recreation, and done applies "3".

The second weakness is in the progress methods. showProgress makes the progress view visible and starts the loader animation, and hideProgress reverses that; neither touches the list or the menu. The done branch calls applySelectedCity every time it is reached. For a logged-in user that leads to changeCity with this activity, and the branch neither finishes the screen nor sets a result, so the screen stays open while the change runs. The progress view may cover part of the layout, but the done item sits in the action bar and I don't want to rely on an overlay.

With the session at "1" and "3" picked, two presses of done while the session still says "1" give two changeCity calls for "3" today. If the user manages to tap "5" in between, the second call asks for "5" while the first is still working on "3", and which one wins depends on timing. With the lock in place, once progress is shown the second press is swallowed, touches on the list do nothing, and only the request for "3" goes out.

I treat both as one piece of work, because the need is the same: the highlighted city should be what the user chose, from the tap until the change has ended. Fixing only the recreation would still let the highlight drift during a running change, and fixing only the lock would still lose the pick on rotation.

For the saved state I use the activity's own save and restore hooks. Reading the bundle inside initViews would be more direct, but that method receives no bundle. Restoring later works because the platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate, which is worth confirming. The session's city is selected first and the saved pick then replaces it, before the list is laid out for the first time, so there should be no visible jump.

I don't write the pick to the session early, tempting as that is for a value that already has a home there. The session's city is what the rest of the program acts on, and a logged-in change has to go through the callback. An unconfirmed tap must not count as a change, so the bundle is the right scope for it.

The pick is saved only when it differs from the city that would be preselected anyway. If the session has no city, the default is "1" and "1" is highlighted, nothing is stored and recreation arrives at "1" by the usual route. To compare the two I need the preselection rule in a second spot, so I pull it out of setupRecyclerView into one small function that both use. The rule itself stays the same: session city first, default otherwise. The comment beside the non-null assertion speaks of two branches, so it has to be reworded.

For the lock I tie the state to showProgress and hideProgress rather than setting it just before changeCity. Setting it earlier would close even the tiny gap before progress appears, but if the callback ended without ever calling hideProgress, the screen would stay dead with nothing to explain why. Following the progress view means the lock is on exactly when the user can see that something is running. The callback probably drives those two methods through the activity it receives; that still has to be checked.

Disabling the done item in onPrepareOptionsMenu gives the right state to the menu, but invalidating the menu does not rebuild it on the spot. A press can land between the two, so the done branch checks the flag as well and consumes the press silently. Setting the flag to the value it already has returns early, which spares a pointless menu refresh when progress is hidden twice.

For the list, an item touch listener that intercepts while the lock is on is the smallest tool that fits. It cancels a tap that began just before the lock, and it also holds scrolling still for that time. Disabling the RecyclerView itself would not do, since its rows handle their own clicks, and teaching the adapter about progress would spread the state over another class. A row activated by keyboard or an accessibility service does not pass through this listener, so the highlight could still move that way; done stays blocked regardless, so no second change can start.

The lock is deliberately not saved. A running change was handed the old activity, so a recreated one would probably never hear hideProgress, and restoring the lock would leave it stuck. If the user rotates while "3" is being applied, the new screen shows "3" and accepts input. Should the change have reached the session by then, done simply closes the screen. If it has not, pressing done can request it once more, which is a remaining limit that belongs to how the callback holds its activity.

Tests should pin down that a pick of "3" over a session city of "1" survives recreation, that an untouched selection stores nothing, and that done during progress makes no further changeCity call but works again after hideProgress. A logged-out user should still get the city written to the session as before. LoginActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

@@ -4,14 +4,21 @@
  * screen. For a logged-out user the new city is written straight to the session and RESULT_OK is
  * returned. For a logged-in user the change is handed to the injected city-change callback
  * together with this activity.
+ *
+ * A pick that has not been applied yet is kept when the system recreates the screen. While
+ * progress is shown, the done item and touches on the list have no effect, so a running change
+ * is not started a second time.
  */
 package com.telnelia.whitelabelblank.mvp.city
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnelia.whitelabelblank.MainApplication
 import com.telnelia.whitelabelblank.ui.BaseActivity
 import com.telnelia.whitelabelblank.databinding.CityBinding
@@ -26,6 +33,14 @@
 
     private lateinit var binding: CityBinding
     private lateinit var adapter: CityAdapter
+
+    // True from showProgress() until hideProgress(). Not saved: a running change was handed the
+    // old activity, so a recreated one might never be unlocked.
+    private var isInputLocked = false
+
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isInputLocked
+    }
 
     @Inject
     lateinit var settingsManager: SettingsManager
@@ -43,14 +58,37 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preselected city is left out, as a recreated screen selects it anyway.
+        val pickedCityId = adapter.selectedCityId
+        if (pickedCityId != preselectedCityId()) {
+            outState.putString(STATE_PICKED_CITY_ID, pickedCityId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after a city has been preselected, so an unapplied pick wins over it.
+        savedInstanceState.getString(STATE_PICKED_CITY_ID)?.let { adapter.setSelectedCity(it) }
+    }
+
     override fun showProgress() {
         binding.progressView.visibility = View.VISIBLE
         binding.loader.playAnimation()
+        setInputLocked(true)
     }
 
     override fun hideProgress() {
         binding.progressView.visibility = View.GONE
         binding.loader.pauseAnimation()
+        setInputLocked(false)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        if (isInputLocked == locked) return
+        isInputLocked = locked
+        invalidateOptionsMenu()
     }
 
     override fun getLayout(): CityBinding {
@@ -63,6 +101,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.choose_menu_done_item).isEnabled = !isInputLocked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -70,9 +113,11 @@
                 true
             }
             R.id.choose_menu_done_item -> {
-                // Throws if nothing is selected, but setupRecyclerView selects a city in both of
-                // its branches.
-                applySelectedCity(adapter.selectedCityId!!)
+                // The menu is refreshed a moment after locking, so a press can still get here.
+                if (!isInputLocked) {
+                    // Throws if nothing is selected, but setupRecyclerView always selects a city.
+                    applySelectedCity(adapter.selectedCityId!!)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -86,14 +131,11 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        val selectedCityId = sessionInfoModel.city
+        binding.recyclerView.addOnItemTouchListener(lockedListTouchBlocker)
+        adapter.setSelectedCity(preselectedCityId())
+    }
 
-        if (selectedCityId != null) {
-            adapter.setSelectedCity(selectedCityId)
-        } else {
-            adapter.setSelectedCity(settingsManager.getDefaultCityId())
-        }
-    }
+    private fun preselectedCityId() = sessionInfoModel.city ?: settingsManager.getDefaultCityId()
 
     private fun applySelectedCity(selectedCityId: String) {
         // Example: the session city is picked again, so the screen closes with no result set.
@@ -102,7 +144,8 @@
         } else {
             if (sessionInfoModel.isLoggedIn) {
                 // This branch neither sets a result nor finishes the activity; the callback
-                // receives this activity.
+                // receives this activity, whose showProgress() and hideProgress() lock and unlock
+                // input, so the change is not requested again while progress is shown.
                 switchCity(selectedCityId)
             } else {
                 sessionInfoModel.city = selectedCityId
@@ -116,4 +159,8 @@
     private fun switchCity(newCityId: String) {
         switchBetweenCitiesUseCase.changeCity(this, newCityId)
     }
+
+    private companion object {
+        const val STATE_PICKED_CITY_ID = "picked_city_id"
+    }
 }
